When an older database is upgraded, stored image, voice, video and file addresses are meant to move from the old hosts to the new ones. Today, if one of those updates cannot run, for example because the old schema has no such table or column, every update after it is silently dropped too. Those rows keep dead addresses although they could have been corrected. One update that does not apply should cost only itself. The upgrade must still carry on to the migration step whatever happens, and each skipped update should leave a trace in the log.

The host rewrite is a list of independent UPDATE statements, two per column, one for each old host. updateImageCdn walks that list and calls db.execSQL on each entry with nothing around it, so the first exception leaves the loop. The only catch sits one level up in onUpgrade, and its body is empty. The upgrade survives, but everything the loop had not reached yet is abandoned without a word.

That catch is there for a good reason: its own comment gives a table absent in the old schema as one cause of failure. The trouble is its scope. It treats the whole rewrite as one unit, while the work is really many small units that do not depend on each other. A missing table should mean there is nothing to rewrite in that table, not that the tables listed after it are left alone.

The loss is probably permanent. The rewrite is gated on oldVersion <= 92, so a database opened at 92 gets it and one opened at 93 does not. Once the upgrade finishes, the stored version has presumably moved past the gate and nothing tries again. The application creates this helper for its main database, MChat.db, so the rows left behind are ones the app goes on using.

Take a database at version 92 whose user table lacks the HEAD column. The first statement throws, the loop ends, the empty catch hides it, and not one address in any table is changed. With the catch inside the loop, that statement is logged and skipped, so is the second one on HEAD, and every later statement still gets its turn. If instead all statements are valid, both forms run the same SQL in the same order and end with the same data, and the new form logs nothing.

So I move the catch into the loop. I considered asking the database first which tables and columns exist and running only the matching statements. That needs a second description of every statement, which has to be kept in step with the SQL, and it would still need a catch for other failures. Running the rewrite after the migration is another option, since more columns might exist by then, but that depends on how MigrationHelper treats each table, and it changes the order of the upgrade steps. Isolating each statement needs neither assumption.

I keep catching Exception rather than a narrower database type. The present code lets the upgrade reach the migration after any exception from the rewrite, and narrowing the type would let some of them out of onUpgrade. With the loop handling its own failures, the outer try has nothing left to catch and can go. A message through BLog at info level names the statement and the reason, because a silent skip is what makes the present behaviour hard to notice.

Continuing after a failure is safe for the data. A statement naming an unknown table or column is rejected by SQLite before it touches a row, and REPLACE on a value without the old host returns it unchanged. The two statements for one column look for different host strings, so neither needs the other to have run. If the cause is something broader, such as a full disk, the remaining statements may fail as well; each is logged, and the upgrade still moves on to the migration as it does today. Three comments describe the old stop-at-first-failure behaviour or sit beside it, so they need to say what now holds, and the overview at the top should mention it too.

A test should open a database at version 92 with one of the early tables or columns missing, put an old-host address in a table that comes later in the list, and check that the address is rewritten and that onUpgrade returns normally. A second case with the full schema should confirm that addresses with either old host are rewritten and that NULL columns stay NULL. A third at version 93 should confirm that the gate still keeps the rewrite from running.

@@ -3,8 +3,9 @@
  * dropped and recreated from scratch. Every other version first gets the data fixes whose gates it
  * meets, then all listed DAO classes are passed to MigrationHelper. The gates add up: an old
  * version of 80 runs the message dedupe, the burn table rebuild and the host rewrite, in that
- * order. Version 91 runs only the host rewrite. Creating a fresh database is left to the parent's
- * onCreate.
+ * order. Version 91 runs only the host rewrite. That rewrite is best effort: a statement the old
+ * schema cannot run is skipped, and the others still run. Creating a fresh database is left to the
+ * parent's onCreate.
  */
 package com.valdator.mchatmessenger.model.upgrade;
 
@@ -72,7 +73,9 @@
      * Each column gets two REPLACE statements, one per old host string, so a value holding either
      * host is rewritten. WHERE 1=1 matches every row. Columns that are NULL stay NULL, because
      * SQLite's REPLACE returns NULL for a NULL input. The group table name is backquoted because
-     * GROUP is an SQL keyword.
+     * GROUP is an SQL keyword. No statement relies on the result of another, so one that cannot run
+     * does not make the rest wrong. An old schema may lack some of the tables or columns named
+     * here.
      */
     private static final String[] upgradeCdnSqls = new String[]{
             "UPDATE user SET HEAD=REPLACE(HEAD ,'cdn.legacy.example','cdn.current.example') WHERE 1=1",
@@ -100,12 +103,18 @@
     };
 
     /**
-     * Runs the statements in array order with no catch of its own. The first statement that throws
-     * stops the loop, and the exception reaches the caller.
+     * Runs every statement in array order, each with its own catch. A statement that throws, for
+     * example because its table or column is absent in the old schema, is logged and skipped, and
+     * the loop goes on with the next one. No exception from a statement reaches the caller.
      */
     private void updateImageCdn(Database db) {
         for (String sql : upgradeCdnSqls) {
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                // the rewrite runs once per database, so the remaining statements must still run
+                BLog.i(TAG, "host rewrite skipped: " + sql + ", reason: " + e.getMessage());
+            }
         }
     }
 
@@ -143,13 +152,10 @@
             BurnModelDao.dropTable(db, true);
             BurnModelDao.createTable(db, true);
         }
-        // Any exception from the host rewrite is swallowed, so the upgrade still reaches the
-        // migration step. One cause is a table absent in this schema.
+        // The host rewrite deals with failures statement by statement and passes none of them on,
+        // so the upgrade still reaches the migration step when a table is absent in this schema.
         if (oldVersion <= 92) {
-            try {
-                updateImageCdn(db);
-            } catch (Exception e) {
-            }
+            updateImageCdn(db);
         }
         // Runs on every upgrade from 42 upward, whatever the gates above did; a DAO missing from
         // this list is not passed to the migration.
